The nearby-orders list can only be given the passenger's start and end once. After both are set, `setloc` silently ignores any new endpoints, so if the passenger's trip changes, every row keeps showing a 顺路 figure computed for the old route. Please add a way to replace the endpoints later, call it `updateLoc`, so the list recomputes each row against the new trip. Results still arriving for the old trip must never appear on a row. While a row's route is being computed, its description should stay hidden rather than show an old figure.

Today the adapter keeps the passenger's endpoints in `CKStart` and `CKEnd`. Each bind in `convert` starts a `DriveRouteQueryUtils` query for the row when both are non-empty. When the result comes back, the callback writes either "rate% 顺路" or "低于50% 顺路" into `order_des` and stores the rate on the item. The only way to set the endpoints after construction is `setloc`. It acts only when both fields are still empty, assigns them and calls `notifyDataSetChanged`. Once the endpoints are known, nothing can change them.

That is a real gap for this adapter's own job, which is showing how well each nearby order fits the passenger's trip. Suppose it is built with endpoints A and B and row one shows "72% 顺路". If the host then learns the passenger now travels from C to D, `setloc(C, D)` does nothing, because `CKStart` is not empty. Row one keeps "72% 顺路" and the item keeps rate "72", both describing a trip the passenger no longer takes. The activity that calls `setloc(sourceLoc, targetLoc)` also passes both values to the constructor and today gets the once-only behaviour from that call, so I do not want to loosen `setloc` itself. I add a separate public method, `updateLoc(start, end)`, which replaces the endpoints whenever they differ from the current ones and rebinds.

Replacing the fields and calling `notifyDataSetChanged` is not enough on its own, because of queries already in flight. The callback's only guard compares the returned `id` with the tag on `order_des`. That guard exists to catch a recycled view now showing a different order. After an endpoint change, the same row is rebound to the same order, so the tag still matches. If the query for A→B finishes after the rebind, its 72 passes the id check. It overwrites the view and calls `item.setRate("72")`, and whichever of the old and new results arrives last wins. A second guard is needed that knows which endpoints a query was started for.

I use an int field, `locVersion`, that `updateLoc` increments whenever it actually changes the endpoints. In `convert`, right after tagging the view, I capture the current value in a final local, `queryVersion`. The anonymous listener closes over it. In `getRate`, after the existing id check, a mismatch between `queryVersion` and `locVersion` logs through `MyLog.e`, just as the id check does, and returns before anything is written to the view or the item. One could instead fold the endpoints into the view tag, or compare the strings themselves. A counter is simpler, though. It also covers a change from A→B to C→D and back to A→B, where comparing strings would wrongly accept a late result from the first round. The callback probably runs on the main thread, as the route search results do, so a plain field is enough and no synchronisation is needed. That still has to be checked against `DriveRouteQueryUtils`.

Stale text on the view is a second problem. `order_des` keeps whatever it showed from its previous bind until the new callback arrives. Sometimes that is a different order's figure in a recycled view. After `updateLoc` it would be the old route's figure. I hide `order_des` as soon as `convert` decides to start a query, before the `try`. The callback already sets it visible when the rate is non-zero and leaves it gone when the rate is 0. Hiding first therefore only removes the window in which the wrong text shows. Callers will notice that a row's description is briefly hidden during computation even in the ordinary flow, so the task says so.

`updateLoc` returns early when both values equal the current ones under `TextUtils.equals`, which treats two nulls as equal. A host that pushes the same endpoints repeatedly therefore does not relaunch a route query for every row and does not discard results already on their way. `TextUtils` is already imported, so nothing new is needed.

Empty endpoints are an edge case. If `updateLoc` is given an empty start or end, the version still moves on and the rebind takes the existing else branch, which hides the description. Any results in flight for the old endpoints are dropped by the version check. That is the right outcome: no trip, no figure.

For `setloc` I leave the behaviour exactly as it is and only update its comment to point at `updateLoc` as the way to replace endpoints. It does not need to bump the version. When it acts, both fields were empty, so no query could have been started under the current version, because `convert` queries only when both are non-empty. The class header comment says the endpoints are supplied once. I extend it so it also describes `updateLoc` and the dropping of old results.

With the new code, the A→B row showing "72% 顺路" reacts to `updateLoc(C, D)` as follows. `locVersion` goes from 0 to 1 and every row is rebound. Row one's description is hidden and a C→D query starts, capturing version 1. If the A→B query then answers 72, it carries version 0 and is dropped. The item's rate is not touched and nothing is shown. When the C→D query answers 30, the row shows "低于50% 顺路" in the grey colour and the item's rate becomes "30". A following `updateLoc(C, D)` returns at once and starts nothing.

Nothing else changes. The constructor signature, `setloc`, the invite-button handling, the text formats, the 50 threshold, the behaviour for rate 0 and the exception branch all stay as they are, so both activities that build this adapter keep compiling and, apart from the description being hidden during computation, behaving the same unless they start calling `updateLoc`.

A test should bind a row with endpoints A and B, then call `updateLoc` with new values. It should deliver the old query's callback after the rebind and check that neither `order_des` nor the item's rate changes. It should then deliver the new query's callback and check that the text and rate follow it. It should also confirm that `updateLoc` with unchanged values does not trigger a rebind, and that `setloc` after initialisation is still ignored.

@@ -2,8 +2,10 @@
  * Fills rows for nearby SFNearbyBean orders with the departure time, start and end addresses,
  * score, star rating and an invite button that reflects isInvite. When both passenger endpoints
  * are known, each bind starts a DriveRouteQueryUtils query for that row. The result arrives later
- * through a callback and is shown only if the row's view still carries the same order id. setloc
- * supplies the endpoints once and rebinds every row, which runs the queries.
+ * through a callback and is shown only if the row's view still carries the same order id and the
+ * endpoints have not changed since the query started. setloc supplies the endpoints once and
+ * rebinds every row, which runs the queries; updateLoc replaces them later, and results still
+ * arriving for the old endpoints are dropped.
  */
 package com.jalvibex.passenger.ui.adapter;
 
@@ -31,6 +33,11 @@
      */
     String CKStart;
     String CKEnd;
+    /**
+     * Bumped by updateLoc whenever the endpoints actually change, so that a route result started
+     * for the old endpoints can be recognised and dropped when it arrives after the change.
+     */
+    private int locVersion;
     public WaitingOrderActivityAdapater(int layoutResId, List<SFNearbyBean> data, String CKStart, String CKEnd) {
         super(layoutResId, data);
         this.CKStart=CKStart;
@@ -50,6 +57,9 @@
         // Tags the view with this item's id so the route callback can tell whether the recycled
         // view now shows another order.
         order_des.setTag(R.id.tv_order_des, item.getId());
+        // Remembers which endpoints this bind's query is computed for; the callback compares it
+        // with locVersion because the order id alone still matches after the endpoints change.
+        final int queryVersion = locVersion;
         RatingBar ratingBar = (RatingBar) helper.findView(R.id.rb_fen);
         ratingBar.setRating(item.getStar());
         Button bt_invite_order = (Button) helper.findView(R.id.bt_invite);
@@ -65,6 +75,9 @@
             bt_invite_order.setBackground(getContext().getResources().getDrawable(R.drawable.button_selector));
         }
         if (!TextUtils.isEmpty(CKStart) && !TextUtils.isEmpty(CKEnd)) {
+            // Hides the description until this bind's own result arrives, so a recycled view or a
+            // row whose endpoints just changed never shows a figure computed for something else.
+            order_des.setVisibility(View.GONE);
             try {
                 // A new query is started on every bind, so notifyDataSetChanged or scrolling back
                 // to a row queries its route again.
@@ -78,6 +91,13 @@
                                 // written onto the wrong row.
                                 if(!id.equals(order_des.getTag(R.id.tv_order_des))){
                                     MyLog.e("不同的id",id+"==="+item.getId() );
+                                    return;
+                                }
+                                // A mismatched version means updateLoc replaced the endpoints
+                                // after this query started, so its rate belongs to the old trip
+                                // and is written neither onto the view nor onto the item.
+                                if(queryVersion != locVersion){
+                                    MyLog.e("起终点已变更",id+"==="+queryVersion+"/"+locVersion );
                                     return;
                                 }
                                 // A rate of 0 hides the description. Otherwise the text is chosen
@@ -117,10 +137,29 @@
     public  void setloc(String start,String end){
         // Acts only when both endpoints are still empty; if only CKStart was set earlier, the call
         // is ignored. A successful call rebinds every row so that each one starts its route query.
+        // No query can have run before, so there are no old results to drop. Use updateLoc to
+        // replace endpoints that are already set.
         if(TextUtils.isEmpty(CKStart)&&TextUtils.isEmpty(CKEnd)){
             CKStart=start;
             CKEnd=end;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * 更新乘客行程的起终点（已设置时也会替换），并重新计算每一行的顺路程度
+     */
+    public void updateLoc(String start,String end){
+        // Unchanged endpoints need no new queries, and results already on their way stay valid.
+        if(TextUtils.equals(CKStart,start)&&TextUtils.equals(CKEnd,end)){
+            return;
+        }
+        CKStart=start;
+        CKEnd=end;
+        // Results still in flight were computed for the old endpoints and must not reach the rows.
+        locVersion++;
+        // Rebinding hides every description and, when both endpoints are set, starts a new query
+        // per row; with an empty endpoint the descriptions simply stay hidden.
+        notifyDataSetChanged();
+    }
 }
